When an arrow icon is tapped again while `rotationArrow` is still turning it, the arrow visibly jumps. The second call begins at the start angle it was given, although the icon is only part of the way there. Quick open-and-close taps therefore look broken.

A call whose start angle is the angle the running turn is heading for should carry on from the angle now on screen. It should take proportionally less time when less of the turn is left, and never longer than a full turn takes today. Every other call should look and last exactly as it does now.

`rotationArrow` builds a new `RotateAnimation` from `startDegree` to `endDegree`, gives it a duration of 200 milliseconds and starts it on the `ImageView`. It never looks at what the view is already doing. That is fine when the previous turn has finished, because `fillAfter` has left the arrow at its end angle and the caller passes that angle as the next start. It is wrong while the previous turn is still running, because the caller passes the angle the arrow was meant to reach, not the one it has reached.

A concrete case is a call with 0 and 180, followed 100 milliseconds later by a call with 180 and 0. The default interpolator of a view animation accelerates and then decelerates symmetrically, so at half time the arrow is drawn at 90 degrees. Under the present lines the second animation starts at 180, so the arrow snaps forward by 90 degrees and then takes 200 milliseconds to come back to 0. With the new lines the second animation starts at 90 and ends at 0. It covers half of the 180 degrees asked for, so it lasts 100 milliseconds.

The missing piece is the current angle, since `RotateAnimation` has no public accessor for it. I add a small private subclass, `ArrowRotation`, which overrides `applyTransformation`, lets the superclass do the drawing work and records the interpolated angle in `currentDegree`. The view itself holds its current animation, so `imageView.animation` gives that object back on the next call. That means `ViewUtil` needs no map from views to angles, and so no state that could outlive a view.

The obvious alternative is to animate the view's `rotation` property, which can be read at any moment. I decide against it because a view animation is applied on top of the view's own properties. If some layout sets a rotation on its arrow, a property animation would overwrite that value, whereas today the two combine. Whether any layout does so would still have to be checked, and keeping `RotateAnimation` with the same pivots makes the question irrelevant.

I do not want to override the caller's start angle in every case. The rule is that the running turn must be heading for exactly the `startDegree` of the new call, which is what marks the new call as its continuation. If 0 to 180 is running and the same call with 0 and 180 arrives again, the running `endDegree` is 180 and the new start is 0, so the turn restarts from 0 as it does today. A start of -180 is not matched with 180 either, although both look the same on screen. Treating them as equal would need a decision about direction that the arguments do not settle.

The check on `hasEnded` matters because `fillAfter` keeps a finished animation attached to the view. Without the check, a finished turn would also be treated as one to carry on from. The angle would normally be the same, but going back to the caller's value keeps the ordinary path free of interpolation arithmetic. If the view has no animation, or one of another class, the safe cast gives null and the start is again `startDegree`. If the first turn has not drawn a frame yet, `currentDegree` still holds its own start angle, which is the last angle the arrow had on screen.

For the duration I compare the sweep that is left with the sweep the caller asked for. An uninterrupted call has equal sweeps and gets the full 200 milliseconds. The remaining sweep can also be larger: with 0 to 180 stopped at 90 and a call with 180 and 360, there are 270 degrees to go against 180 asked for. In that case I keep 200 milliseconds, so no turn becomes slower than it is now. The same comparison covers a call whose start and end are equal, where the requested sweep is 0 and a division would go wrong. A very early interruption can give a duration of 0, and the platform then simply shows the end angle.

The signature of `rotationArrow` stays as it is, so its callers compile unchanged. The comment about calling with 180 and 0 needs a few more words, because a turn back may now begin part of the way. The summary at the top of the file should mention the new behaviour too.

A test can start 0 to 180, drive `imageView.animation` through `getTransformation` at a first time and again 100 milliseconds later, and then call with 180 and 0. It should pin a duration of 100 and a first matrix at about 90 degrees, with a small tolerance for floats. Further cases should pin that a turn started after the first has ended begins at 180 and lasts 200, that a repeated 0 to 180 restarts from 0, and that 180 to 360 after an interruption at 90 lasts 200.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for views: trimmed text reads from TextViews, moving the caret in an EditText, a
- * centre-pivot rotation for arrow icons, and activity transition animations that do nothing when
+ * centre-pivot rotation for arrow icons that carries on from the drawn angle when it is reversed
+ * part of the way, and activity transition animations that do nothing when
  * given a null activity.
  */
 package com.sc.icbc.utils
@@ -9,11 +10,18 @@
 import android.text.Selection
 import android.text.TextUtils
 import android.view.animation.RotateAnimation
+import android.view.animation.Transformation
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import kotlin.math.abs
 
 object ViewUtil {
+    /**
+     * 箭头完整旋转一次的时间（毫秒）
+     */
+    private const val ARROW_DURATION = 200L
+
     /**
      * Trims before testing, so text made only of whitespace counts as empty.
      */
@@ -65,15 +73,15 @@
     }
 
     /**
-     * 箭头旋转动画
+     * 箭头旋转动画，上一次旋转未结束时从当前角度接着转
      */
     fun rotationArrow(imageView: ImageView, startDegree: Int, endDegree: Int) {
-        // Both pivots are half the view's own size, so the arrow turns about its centre.
-        val rotateAnimation = RotateAnimation(startDegree.toFloat(), endDegree.toFloat(), RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f)
-        rotateAnimation.duration = 200 // 设置动画持续时间
+        val fromDegree = arrowFromDegree(imageView, startDegree)
+        val rotateAnimation = ArrowRotation(fromDegree, endDegree)
+        rotateAnimation.duration = arrowDuration(fromDegree, startDegree, endDegree) // 设置动画持续时间
         rotateAnimation.fillAfter = true // 动画执行完后是否停留在执行完的状态
         // Because fillAfter keeps the end angle, rotating 0 to 180 leaves the arrow flipped;
-        // calling with 180 and 0 turns it back.
+        // calling with 180 and 0 turns it back, from the drawn angle if it is still moving.
         imageView.startAnimation(rotateAnimation)
     }
 
@@ -83,4 +91,43 @@
     fun top2BottomOut(activity: Activity?) {
         activity?.overridePendingTransition(2130772013, 2130772014)
     }
+
+    /**
+     * The drawn angle if the arrow is still turning towards startDegree, otherwise startDegree.
+     */
+    private fun arrowFromDegree(imageView: ImageView, startDegree: Int): Float {
+        // fillAfter leaves a finished animation on the view, hence the hasEnded check.
+        val running = imageView.animation as? ArrowRotation
+        if (running == null || running.hasEnded() || running.endDegree != startDegree) {
+            return startDegree.toFloat()
+        }
+        return running.currentDegree
+    }
+
+    /**
+     * Shortens the turn in proportion when less than the requested sweep is left.
+     */
+    private fun arrowDuration(fromDegree: Float, startDegree: Int, endDegree: Int): Long {
+        val fullSweep = abs(endDegree - startDegree)
+        val sweep = abs(endDegree - fromDegree)
+        // Also covers a requested sweep of 0, which must not reach the division.
+        if (sweep >= fullSweep) return ARROW_DURATION
+        return (ARROW_DURATION * sweep / fullSweep).toLong()
+    }
+
+    /**
+     * 记录当前角度的旋转动画
+     */
+    // Both pivots are half the view's own size, so the arrow turns about its centre.
+    private class ArrowRotation(private val fromDegree: Float, val endDegree: Int) :
+        RotateAnimation(fromDegree, endDegree.toFloat(), RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f) {
+
+        var currentDegree = fromDegree
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            currentDegree = fromDegree + (endDegree - fromDegree) * interpolatedTime
+        }
+    }
 }
